The panel tests only ever check what one game writes to config/off_client.json. Nothing checks that a game started later reads that file back. A toggle, a stepped number or a typed colour could be lost on restart and every test would still pass. So could one module's settings being wiped when another module saves. The top of the number range is also never exercised. I want tests that restart the game in the same directory and prove each kind of setting comes back and survives later saves, plus a check that numbers stop at their maximum.

Every test in the class starts one game and plays some input lines, and four of them then read the JSON through `saved` and `setting`. So the suite proves the writing half of persistence well. The toggle test even notes that the file is written while the panel is still open. The reading half is never touched. `saved` re-reads the file on each call, but no test ever starts a game that has to consume it. A load path that ignores the file, or reads it under the wrong keys, would go unnoticed.

The fix that rests on the file's own job is a second game in the same temporary directory. `TestGame.start(dir)` is the only entry point the tests use, and `dir` is the per-test temp directory. Calling it a second time in one test gives a game that probably loads whatever the first one saved. I'll wrap that in a small private `restart` helper. It names the intent, and its comment can say why the directory is shared. The class header says each test starts its own game in a fresh temporary directory, which is no longer the whole story, so I'll extend that sentence to mention the second game.

For the toggle, the first game turns Auto Totem off with the same clicks the existing test uses: name at 50 38, then the word at 165 38. The second game opens the panel and selects Auto Totem again. With the default state, the frame holds `text 162,34 12x9 #FF66E080 "ON"`, as the existing test asserts. After a faithful load it must not. I'll assert that string is absent rather than guess how the OFF word is drawn, because its width and colour are not pinned anywhere in this file.

Then a click on the word turns it back on. The off message reads "[OFF] Auto Totem OFF", so I expect "[OFF] Auto Totem ON". The file should then hold `active` as true again. That also checks that a restarted game can still save over the loaded state.

For numbers I need an assertion that tells the loaded value apart from the default, and I want to avoid reading the frame layout. The first game takes Health from 4 to 2 with two right clicks at 300 60. The existing test shows each right click steps down by one, so this gives 4, 3, 2, and I confirm 2 in the file. The second game selects Auto Totem and right-clicks once more. If the load failed, the value would start at the default 4 and the file would say 3. With a working load it says 1. The difference between 3 and 1 is what the test pins down, and it goes only through `setting`.

The upper bound is a separate gap. `aNumberStepsInsideItsRange` shows the floor of 1 holding, but nothing checks the ceiling of 36 named in its comment. I'll add a test that right-clicks once at 300 60, which takes 4 to 3 and leaves the mouse over the row as in the existing test. Then it scrolls up forty times. Without a ceiling that would reach 43. With it, the file must say 36. One more right click must then give 35, proving the value sits exactly on the bound and was not stored as something larger.

I'll do the scrolls after a right click rather than straight after selecting the module. The existing test only ever scrolls with the pointer left at 300 60. Scrolling with it at 50 38 might move the module list instead.

For colours I'll not reuse #00ff00. A low-ping colour quite possibly defaults to green, and then a failed load would still show #00FF00 and the test would prove nothing. The first game types #12ab34 on the Low Ping Color row with the same clicks and Enter as the colour test. I check the file holds 0x12AB34. The second game only opens the panel and selects Numeric Ping at 50 182. Its frame must show "#12AB34", which can only come from the loaded file.

The last gap is that a save might write only what the game has touched, or only the one module that changed. It could then drop another module's saved settings. The placing test leaves target_info with position MANUAL, manual_x 250 and manual_y 200. In the new test a second game changes only Auto Totem by toggling it off, which forces a write. Afterwards Auto Totem's `active` must be false, and target_info must still read MANUAL, 250 and 200. If the second game had lost the placement, the rewritten file would probably carry the default position instead.

On edge cases: the first game in each restart test is simply left alone. No test here closes a game, and the colour test shows values are applied and saved on Enter, not on closing. The file is therefore complete before the second start. Each restart test reads the file only after its final inputs, as the header says the helpers do. Assertions in the middle of a test, like the 2 after the first game, read the file as it stands at that moment. That is intended.

None of this loosens or drops an existing assertion. The existing tests keep their inputs and checks. What changes is one header sentence, one helper, and five new tests: toggle restart, number ceiling, number restart, colour restart, and keeping another module's saved settings. They only use `TestGame.start`, `input`, `frame`, `lastChat` and the two JSON helpers, which are all already in use here. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Plays the OFF panel through TestGame input lines (commands, clicks at GUI coordinates, keys,
  * typing and scrolling) and checks three things: what one frame prints, the last chat line, and
  * config/off_client.json as the game saved it. Each test starts its own game in a fresh temporary
- * directory. The JSON helpers read the file only after the inputs, so they see whatever the game
- * wrote by then.
+ * directory; the restart tests then start a second game in that same directory, which reads back
+ * the file the first one wrote. The JSON helpers read the file only after the inputs, so they see
+ * whatever the game wrote by then.
  */
 package selrinex.offclient;
 
@@ -49,6 +50,13 @@
         return saved(module).getAsJsonObject("settings").get(id).getAsInt();
     }
 
+    /**
+     * A second game in the same directory, so it starts from the file the first one saved.
+     */
+    private TestGame restart() {
+        return TestGame.start(dir);
+    }
+
     @Test
     void offAndRightShiftOpenThePanelAndEscapeClosesIt() {
         TestGame game = TestGame.start(dir).input("/off");
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void aToggleSurvivesARestartAndCanBeTurnedBackOn() throws IOException {
+        TestGame.start(dir).input("/off", "click left 50 38", "click left 165 38");
+        TestGame game = restart().input("/off", "click left 50 38");
+        String frame = game.frame();
+        // Had the new game fallen back to the default, the ON word would be drawn again at y 34.
+        assertFalse(frame.contains("text 162,34 12x9 #FF66E080 \"ON\""), "still off after the restart: " + frame);
+        assertEquals("[OFF] Auto Totem ON", game.input("click left 165 38").lastChat());
+        assertTrue(saved("auto_totem").get("active").getAsBoolean());
+    }
+
+    @Test
     void elytraSwapHasNoStateAndJumpSpammingIsReadOnly() {
         String frame = TestGame.start(dir).input("/off", "click left 165 50", "click left 50 62").frame();
         assertFalse(frame.contains("text 162,46 "), "no ON/OFF for Elytra Swap: " + frame);
@@ -96,6 +115,26 @@
     }
 
     @Test
+    void aNumberStopsAtTheTopOfItsRange() throws IOException {
+        // One right click takes 4 to 3; forty scrolls would reach 43 without the ceiling of 36.
+        TestGame game = TestGame.start(dir).input("/off", "click left 50 38", "click right 300 60");
+        for (int i = 0; i < 40; i++) game.input("scroll 1");
+        assertEquals(36, setting("auto_totem", "health_threshold"));
+        // Sitting exactly on the ceiling, a single right click comes back down by one.
+        game.input("click right 300 60");
+        assertEquals(35, setting("auto_totem", "health_threshold"));
+    }
+
+    @Test
+    void aSteppedNumberIsLoadedBackAfterARestart() throws IOException {
+        TestGame.start(dir).input("/off", "click left 50 38", "click right 300 60", "click right 300 60");
+        assertEquals(2, setting("auto_totem", "health_threshold"));
+        restart().input("/off", "click left 50 38", "click right 300 60");
+        // From the default of 4 this click would give 3; from the loaded 2 it gives 1.
+        assertEquals(1, setting("auto_totem", "health_threshold"));
+    }
+
+    @Test
     void aTypedColourIsAppliedWithEnterAndARefusedOneKeepsTheOld() throws IOException {
         // Numeric Ping's Low Ping Color HEX row.
         TestGame game = TestGame.start(dir).input("/off", "click left 50 182", "click left 300 100", "type #00ff00", "press ENTER");
@@ -111,6 +150,15 @@
     }
 
     @Test
+    void aColourIsLoadedBackAfterARestart() throws IOException {
+        // A colour that cannot be mistaken for a default, so only the file can bring it back.
+        TestGame.start(dir).input("/off", "click left 50 182", "click left 300 100", "type #12ab34", "press ENTER");
+        assertEquals(0x12AB34, setting("ping_display", "auto_low_color"));
+        String frame = restart().input("/off", "click left 50 182").frame();
+        assertTrue(frame.contains("\"#12AB34\""), "the saved colour is on show again: " + frame);
+    }
+
+    @Test
     void placingStoresTheManualPosition() throws IOException {
         // Hover Information's last row places its panel; the next click is the spot.
         TestGame.start(dir).input("/off", "click left 50 194", "click left 300 180", "click left 120 54");
@@ -118,4 +166,15 @@
         assertEquals(250, setting("target_info", "manual_x"));
         assertEquals(200, setting("target_info", "manual_y"));
     }
+
+    @Test
+    void savingOneModuleKeepsWhatAnotherHadSaved() throws IOException {
+        TestGame.start(dir).input("/off", "click left 50 194", "click left 300 180", "click left 120 54");
+        // The new game changes only Auto Totem; its save must carry the loaded placement along.
+        restart().input("/off", "click left 50 38", "click left 165 38");
+        assertFalse(saved("auto_totem").get("active").getAsBoolean());
+        assertEquals("MANUAL", saved("target_info").getAsJsonObject("settings").get("position").getAsString());
+        assertEquals(250, setting("target_info", "manual_x"));
+        assertEquals(200, setting("target_info", "manual_y"));
+    }
 }
